Each role's menu on the "我的" page is spread over separate places: labels and icons in one spot, and a hand-written switch elsewhere that maps click positions to screens. Nothing keeps these in step, and they have already drifted: the 材料商 menu has eight labels but nine icons. Reordering a menu means editing a switch far away, or a row opens the wrong screen. Each role's destinations should be listed once, in label order, and every menu should share one click path, with the same screens opening for every role as today.

Today every role gets its menu from two independent sources. For 普通用户, 装修公司, 项目经理 and 设计师, the labels and icons live in `names` and `bitmap` arrays inside the inner adapters. The screen each row opens is decided by a `switch (position)` in the matching initRoleN method. For 材料商, the labels and icons are appended to the `items` and `icons` lists in setItems, and a fifth, much longer switch maps positions 0 to 7 to activities through `AppTools.switchintent`. The only link between a label and its destination is that two separately maintained sequences happen to share an order.

That link has already slipped once. In the 材料商 branch, `items` gets eight entries but `icons` gets nine, because `icon_my_products` is added twice at the end. This is probably harmless today, since MyActItemAdapter most likely counts its rows from the labels. Still, it shows that nothing checks these sequences against each other. The comment right above the icons even claims they follow the labels in order, and that is only true for the first eight.

The same weakness affects the switches. Each one spells out a case per row, `startActivity(new Intent(context, X.class))` plus a `break`, and the adapter comments have to warn that reordering `names` without touching the cases opens the wrong screen. The four startActivity switches have the same structure and differ only in the class names. The 材料商 switch differs only in calling `AppTools.switchintent(context, X.class, null)` instead.

I want every menu to state its destinations once, as an ordered list written next to the adapter setup, and to send all clicks through one listener. The listener takes that list and opens the entry at the clicked position. A position past the end of the list does nothing, which is also what the present switches do for a position they have no case for. I also want the 材料商 icon list cut to one icon per label, so all three 材料商 sequences have eight entries.

The code already hints at another approach: move the destinations into the inner adapters as a third parallel array. That would put label, icon and target in one class for four of the roles. But it would leave 材料商 out, since that role uses the shared MyActItemAdapter, which I should not reshape for one screen. It would also touch all five public inner adapter classes, which other code may refer to. Keeping the adapters as they are and listing the destinations where the listener is attached changes less. That spot is also where the switches already sit, so the ordering contract stays where the adapter comments point.

The navigation call has to be preserved exactly. 材料商 rows go through `AppTools.switchintent(..., null)`, while every other role calls `startActivity` with a plain Intent. I do not know what switchintent does beyond starting the screen, so I should not unify the two paths. The shared listener therefore takes a flag saying which path to use. setItems passes true for 材料商 and the initRole methods pass false. The result is the same call for the same row as today, with no new behaviour.

The type of the destinations needs care. The list goes both to `new Intent(context, cls)`, which accepts any `Class<?>`, and to `AppTools.switchintent`. The exact parameter type of switchintent still has to be checked. It is called today with plain class literals, so it probably takes `Class<?>`, raw `Class`, or `Class<? extends Activity>`. If I declare the list as `List<Class<? extends Activity>>`, it fits all three. Every destination is started as an activity today, so each one is probably an Activity subclass, and the compiler will confirm that. I build the lists with `Arrays.<Class<? extends Activity>>asList(...)`. That needs imports for `android.app.Activity`, `java.util.Arrays` and `java.util.List`, and it gives no unchecked varargs warning.

The listener is a private inner class of the activity. It can therefore use the `context` field and `startActivity` just as the anonymous listeners do now. I place it next to the initRole methods it serves.

The adapter objects, the `myListAdapterN` fields, `myActItemAdapter`, and the order of setAdapter and setOnItemClickListener calls all stay the same. So does the unmatched-role case, where setItems sets no adapter and no listener. ListViewMyAdapter5 remains unused, as it is now. onCreate still calls prepareView before setItems, so `mListView` is assigned before any listener is attached.

Some comments become false and need mending. The ListViewMyAdapter2 javadoc calls its order "the contract for initRole2's switch", and initRole2's own comment talks about changing "these cases". The 材料商 comments mention "the switch below" and "Positions 0 to 7 match the eight labels" with a fall-through. initRole1's comment says "The switch cases must follow". Each of these now describes a destination list. The remaining comments, such as ListViewMyAdapter3's note that initRole3 relies on the order of `names`, or ListViewMyAdapter4's note that index 1 opens hz_my_case, stay true as written.

Here are two concrete checks. A 材料商 user taps position 7, "公司信息". Today the switch reaches `case 7` and calls `AppTools.switchintent(context, CompanyActivity.class, null)`. With the new listener, `targets.get(7)` is CompanyActivity.class and the flag is true, so the call is identical. A 普通用户 taps position 2, "用户使用说明". Today `case 2` starts hz_account_instruction. With the new listener, index 2 of the list is hz_account_instruction.class, the flag is false, and `startActivity(new Intent(context, hz_account_instruction.class))` runs, again the same.

The boundary behaves the same too. A position equal to the list size, such as 4 for 普通用户 or 8 for 材料商, has no case today and falls through the switch. The new listener returns early on `position >= targets.size()`, and also on a negative position. Neither case can come from the current menus, because every list has exactly as many entries as its labels: four, five, four, five and eight.

A test should pin down, for each role string, that tapping each index opens the same activity class as the old mapping. It should check that 材料商 taps go through switchintent and the others through startActivity. It should check that a position at the list size does nothing, and that the 材料商 branch passes MyActItemAdapter eight labels and eight icons.

@@ -9,6 +9,7 @@
  */
 package com.quarelix.hzt.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,8 @@
 import com.quarelix.hzt.wyn.tools.MyActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -153,8 +156,9 @@
         } else if (BaseParam.role.equals("设计师")) {
             initRole4();
         } else if (BaseParam.role.equals("材料商")) {
-            // The order of these labels sets the click positions handled in the switch below, for
-            // example index 3, "我的产品", opens MyProductActivity.
+            // The order of these labels sets the click positions, and the destinations passed to
+            // MenuClickListener below follow the same order, for example index 3, "我的产品",
+            // opens MyProductActivity.
             items.add("我的业主");
             items.add("营销工地");
             items.add("我的品牌");
@@ -164,8 +168,8 @@
             items.add("我的钱包");
             items.add("公司信息");
 
-            // These icons are passed to MyActItemAdapter together with items, and their order
-            // follows the labels above.
+            // These icons are passed to MyActItemAdapter together with items. There is exactly
+            // one icon per label, in the same order as the labels above.
             icons.add(R.drawable.icon_my_friends_local);
             icons.add(R.drawable.icon_my_local);
             icons.add(R.drawable.mybrand);
@@ -174,63 +178,23 @@
             icons.add(R.drawable.icon_my_expense_record);
             icons.add(R.drawable.icon_my_wallet);
             icons.add(R.drawable.icon_my_products);
-            icons.add(R.drawable.icon_my_products);
 
             // Unlike the other roles, this branch uses the shared MyActItemAdapter with list data
             // instead of one of the inner adapter classes.
             myActItemAdapter = new MyActItemAdapter(context, items, icons);
             mListView.setAdapter(myActItemAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions 0 to 7 match the eight labels in items. Any other position falls
-                    // through the switch and does nothing.
-                    switch (position) {
-                        //我的业主
-                        case 0:
-                            // Navigation goes through AppTools.switchintent with a null third
-                            // argument, while the other roles call startActivity directly.
-                            AppTools.switchintent(context, MyOwnerActivity.class, null);
-                            break;
-
-                        //营销工地
-                        case 1:
-                            AppTools.switchintent(context, MarketingConstructionsiteActivity.class, null);
-                            break;
-
-                        //我的品牌
-                        case 2:
-                            AppTools.switchintent(context, MyBrandActivity.class, null);
-                            break;
-
-                        //我的产品
-                        case 3:
-                            AppTools.switchintent(context, MyProductActivity.class, null);
-                            break;
-
-                        //我的优惠券
-                        case 4:
-                            AppTools.switchintent(context, MyDiscountCouponActivity.class, null);
-                            break;
-
-                        //我的消费记录
-                        case 5:
-                            AppTools.switchintent(context, MyConsumeActivity.class, null);
-                            break;
-
-                        //我的钱包
-                        case 6:
-                            AppTools.switchintent(context, ShowMyWalletActivity.class, null);
-                            break;
-
-                        //公司信息
-                        case 7:
-                            AppTools.switchintent(context, CompanyActivity.class, null);
-                            break;
-
-                    }
-                }
-            });
+            // Navigation for this role goes through AppTools.switchintent with a null third
+            // argument, while the other roles call startActivity directly. Positions 0 to 7
+            // match the eight labels in items, and any other position does nothing.
+            mListView.setOnItemClickListener(new MenuClickListener(true, Arrays.<Class<? extends Activity>>asList(
+                    MyOwnerActivity.class,                   //我的业主
+                    MarketingConstructionsiteActivity.class, //营销工地
+                    MyBrandActivity.class,                   //我的品牌
+                    MyProductActivity.class,                 //我的产品
+                    MyDiscountCouponActivity.class,          //我的优惠券
+                    MyConsumeActivity.class,                 //我的消费记录
+                    ShowMyWalletActivity.class,              //我的钱包
+                    CompanyActivity.class)));                //公司信息
         }
     }
 
@@ -432,29 +396,15 @@
      */
     private void initRole1() {
         myListAdapter1 = new ListViewMyAdapter1(this);
-        // The switch cases must follow the order of ListViewMyAdapter1.names: position 0 "我的工地"
+        // The destinations must follow the order of ListViewMyAdapter1.names: position 0 "我的工地"
         // opens hz_my_local and position 3 "我的钱包" opens ShowMyWalletActivity.
         mListView.setAdapter(myListAdapter1);
         //点击响应
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(context, hz_my_local.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(context, hz_friends_local.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(context, hz_account_instruction.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(context, ShowMyWalletActivity.class));
-                        break;
-                }
-            }
-        });
+        mListView.setOnItemClickListener(new MenuClickListener(false, Arrays.<Class<? extends Activity>>asList(
+                hz_my_local.class,
+                hz_friends_local.class,
+                hz_account_instruction.class,
+                ShowMyWalletActivity.class)));
     }
 
     /**
@@ -464,8 +414,8 @@
     public class ListViewMyAdapter2 extends BaseAdapter {
 
         /**
-         * The order here is the contract for initRole2's switch, for example index 3 "设置" opens
-         * SettingsActivity.
+         * The order here is the contract for the destinations listed in initRole2, for example
+         * index 3 "设置" opens SettingsActivity.
          */
         private String[] names = {"我的工地", "我的案例", "我的钱包", "设置", "用户使用说明"};
         private int[] bitmap = {R.drawable.icon_my_local, R.drawable.icon_my_case, R.drawable.icon_my_wallet, R.drawable.icon_my_setting, R.drawable.icon_threepress};
@@ -509,30 +459,14 @@
         myListAdapter2 = new ListViewMyAdapter2(this);
         mListView.setAdapter(myListAdapter2);
         //点击响应
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each position matches ListViewMyAdapter2.names in order. Reordering the array
-                // without changing these cases would open the wrong screen.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(context, hz_my_local_2.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(context, hz_my_case.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(context, ShowMyWalletActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(context, SettingsActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(context, hz_account_instruction.class));
-                        break;
-                }
-            }
-        });
+        // Each destination matches ListViewMyAdapter2.names in order. Reordering the array
+        // without reordering this list would open the wrong screen.
+        mListView.setOnItemClickListener(new MenuClickListener(false, Arrays.<Class<? extends Activity>>asList(
+                hz_my_local_2.class,
+                hz_my_case.class,
+                ShowMyWalletActivity.class,
+                SettingsActivity.class,
+                hz_account_instruction.class)));
     }
 
     /**
@@ -586,27 +520,13 @@
         myListAdapter3 = new ListViewMyAdapter3(this);
         mListView.setAdapter(myListAdapter3);
         //点击响应
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow ListViewMyAdapter3.names, and a position outside 0 to 3 does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(context, hz_my_local_3.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(context, SettingsActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(context, hz_account_instruction.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(context, ShowMyWalletActivity.class));
-                        break;
-                }
-            }
-        });
+        // Destinations follow ListViewMyAdapter3.names, and a position outside 0 to 3 does
+        // nothing.
+        mListView.setOnItemClickListener(new MenuClickListener(false, Arrays.<Class<? extends Activity>>asList(
+                hz_my_local_3.class,
+                SettingsActivity.class,
+                hz_account_instruction.class,
+                ShowMyWalletActivity.class)));
     }
 
     /**
@@ -659,30 +579,46 @@
         myListAdapter4 = new ListViewMyAdapter4(this);
         mListView.setAdapter(myListAdapter4);
         //点击响应
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow ListViewMyAdapter4.names, for example 4 "我的钱包" opens
-                // ShowMyWalletActivity.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(context, hz_my_local_4.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(context, hz_my_case.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(context, SettingsActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(context, hz_account_instruction.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(context, ShowMyWalletActivity.class));
-                        break;
-                }
+        // Destinations follow ListViewMyAdapter4.names, for example 4 "我的钱包" opens
+        // ShowMyWalletActivity.
+        mListView.setOnItemClickListener(new MenuClickListener(false, Arrays.<Class<? extends Activity>>asList(
+                hz_my_local_4.class,
+                hz_my_case.class,
+                SettingsActivity.class,
+                hz_account_instruction.class,
+                ShowMyWalletActivity.class)));
+    }
+
+    /**
+     * Shared click handling for every role menu. The destinations are given in the same order as
+     * the menu's labels, so the clicked position selects the screen to open. A position outside
+     * the list does nothing.
+     */
+    private class MenuClickListener implements AdapterView.OnItemClickListener {
+        /**
+         * True for the 材料商 menu, which opens screens through AppTools.switchintent with a null
+         * third argument. The other roles call startActivity directly.
+         */
+        private final boolean viaSwitchIntent;
+        private final List<Class<? extends Activity>> targets;
+
+        MenuClickListener(boolean viaSwitchIntent, List<Class<? extends Activity>> targets) {
+            this.viaSwitchIntent = viaSwitchIntent;
+            this.targets = targets;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= targets.size()) {
+                return;
             }
-        });
+            Class<? extends Activity> target = targets.get(position);
+            if (viaSwitchIntent) {
+                AppTools.switchintent(context, target, null);
+            } else {
+                startActivity(new Intent(context, target));
+            }
+        }
     }
 
     /**
